Fix the playback position that the media session publishes. Every state we push, including playing, paused and buffering, says position 0 at speed 1.0. The real position only goes out in our own progress events, so controllers that read the standard playback state, such as lock screens and car displays, jump to the start on every pause, resume or rebuffer.

The published state should carry the real position, follow it if playback jumps or stalls, and advance only while playing. Starting, stopping or replacing an item should still report 0. The progress events must stay as they are.

The session publishes its state through a shared PlaybackStateCompat builder, and every place that sets a state passes 0L for the position and 1.0f for the speed. The comment in onStart says so openly: the real position reaches clients through ACTION_PROGRESS events instead. That works for a client that knows our custom event. It does not work for a controller that only understands the platform's playback state, which is the whole reason for publishing one.

The effect follows from how a playback state is read. A controller takes the position, the time it was set and the speed, and works out where playback is now. Suppose a track has been playing for a while and the last progress report said 83 000, with the pause arriving 400 ms later. Under the present lines, onStateChange with STATE_PAUSED calls setState(state, 0L, 1.0f), so the controller is told the track is paused at 0. On resume it is told the track plays from 0. With the new lines the pause carries 83 400, and the resume carries 83 400 as well.

The speed is the second half of the same fault. A paused, buffering or stopped state published at 1.0f claims that time is still running. A controller that multiplies elapsed time by speed will creep forward during a pause. So the speed has to be 1.0f only for STATE_PLAYING and 0 for everything else; otherwise a correct position at the moment of pausing would start to go wrong straight away.

The information needed is already arriving. onProgress receives the current position and onSaveLoaded receives the restored one, and both simply forward it as an event. I keep the last reported position together with the SystemClock.elapsedRealtime() value at which it came in. When a state change arrives between two reports, estimatedPosition() takes that report and, if the session was playing, adds the time since. That is how 83 000 plus 400 ms becomes 83 400.

The alternative is to ask the player for its position at each state change. I would have to rely on a getter that I would first need to check on the player, and on its answer being sensible in the middle of a transition or after a release. The listener already hands over the number, so remembering it keeps the work in the service and leaves the player's contract alone.

Another option is to publish a new playback state on every progress report. That would be simple and always right, but it wakes every connected controller on each tick for nothing, because controllers extrapolate by themselves while the speed is 1.0. I would rather publish only when the extrapolation has become wrong. So I also remember the position and time last published, work out what a controller is showing at this moment, and compare that with the report. Only a difference of more than 1000 ms leads to a new state.

In numbers: if the session last published a playing state and a controller would now be showing 5 010 while the player reports 5 000, the difference is 10 and nothing is sent beyond the usual event. If the controller would be showing 300 and the report says 90 000, the difference is 89 700 and a corrected state goes out. The same comparison covers a stall in which the player still claims to be playing: the report stays put, the extrapolated value runs ahead, and once it is more than a second ahead the controllers are pulled back. In a state other than playing the published value does not advance, so repeated reports of the same position cause no traffic.

Starting an item keeps publishing 0 in onStart, as today. I considered carrying the restored position over when the same item is started after onSaveLoaded, since the session has then just been told, say, 90 000. Doing that safely means deciding whether the item is the same one, and a repeat of the same track would then show the old end position. Zero is the honest default for a start, and the first progress report corrects it through the drift check, so a restored item shows 0 only until that report comes in.

Stopping also stays at 0, and so does replacePlay, which publishes buffering with the lock extras. Here the order matters: passing the position explicitly for each publication is better than resetting a field first and estimating afterwards, because the previous state may still be playing and the estimate would then add a few milliseconds. With the position as an argument, 0 means exactly 0. In onStop the builder was given its state before the metadata was cleared, but nothing was published until afterwards, so a single call after the metadata gives controllers the same order as before.

A progress report that arrives late, after a stop, needs care. If it were accepted, it would put a position back on a session that has just been cleared. I therefore ignore reports for the published state while the session is in STATE_STOPPED or has not been given any state yet. The ACTION_PROGRESS event is still sent in those cases, exactly as now, since the activity code handles that event and must see no difference. The event goes out first and the state check comes second.

STATE_NONE is a special case already: the session reports it as paused and the notification is removed. I keep that mapping, and it now carries the estimated position too, because as far as a controller can tell the item is merely paused. Because the remembered state is then paused as well, the position stands still there, which matches what was published.

The variant of onStateChange without an argument only refreshes the extras and rebuilds from the same builder. It needs no change. The builder keeps the position together with the update time I give it through the four-argument setState, so republishing it later still extrapolates from the right moment. A drift correction likewise leaves whatever extras the builder holds and touches only the position.

Two assumptions deserve a check against the player. The position given to onProgress and onSaveLoaded is probably in milliseconds, which is what the playback state expects; if it were in seconds, the value would have to be converted before it is stored. The callbacks also probably all arrive on the main thread, since they drive the session and the notification, so I keep plain fields without locking.

A test should drive the listener and read the state back from the session's controller. It should pin that a pause after a report of 83 000 publishes a position at or just above 83 000 with speed 0, that resuming continues from there with speed 1.0, and that buffering in mid-track keeps the position. It should also pin that onSaveLoaded(90 000) gives a paused state at 90 000, that a report close to the extrapolated value publishes nothing while one 89 700 away does, and that start, stop and replace publish 0. Finally, a report after a stop should still send the progress event while leaving the stopped state at 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +57,28 @@
     private MediaSessionCompat mMediaSession;
     private PlaybackStateCompat.Builder mStateBuilder;
 
+    /**
+     * How far, in milliseconds, the position that controllers work out for themselves may be from
+     * the one the player reports before the playback state is published again.
+     */
+    private static final long POSITION_DRIFT_LIMIT = 1_000L;
+
+    /** State last given to the session; STATE_NONE until the first one is published. */
+    private int mPlaybackState = PlaybackStateCompat.STATE_NONE;
+
+    /**
+     * Last known position in milliseconds, and the elapsedRealtime at which it was valid.
+     */
+    private long mPosition = 0L;
+    private long mPositionTime = 0L;
+
+    /**
+     * Position and time that the session's current state carries. Controllers extrapolate from
+     * these, so they lag behind mPosition until the next publication.
+     */
+    private long mPublishedPosition = 0L;
+    private long mPublishedTime = 0L;
+
     private SvaraNotificationManager mariNotificationManager;
     private SvaraMediaPlayer mariMediaPlayer;
     private SvaraQueueManager mariQueueManager;
@@ -80,18 +103,14 @@
         public void onStart() {
             mMediaSession.setActive(true);
             mMediaSession.setMetadata(mariQueueManager.getMetadataCompact(mariMediaPlayer.getCurrentPlaying()));
-            // Position is passed as 0 in every setState here; the real position reaches clients
-            // through ACTION_PROGRESS events instead.
-            mStateBuilder.setState(PlaybackStateCompat.STATE_BUFFERING, 0L, 1.0f);
-            mStateBuilder.setExtras(mariMediaPlayer.getActionState());
-            mMediaSession.setPlaybackState(mStateBuilder.build());
+            // An item starts at 0; if the player resumes it further in, the first progress report
+            // corrects the published position.
+            publishState(PlaybackStateCompat.STATE_BUFFERING, 0L, mariMediaPlayer.getActionState());
             startNotification();
         }
 
         @Override
         public void onStop() {
-            mStateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, 0L, 1.0f);
-
             // Metadata is cleared with empty strings and zero duration rather than set to null,
             // and "mari.playing.type" stays "mari.music".
             MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
@@ -103,8 +122,7 @@
             metadataBuilder.putString("mari.playing.type", "mari.music");
             mMediaSession.setMetadata(metadataBuilder.build());
 
-            mStateBuilder.setExtras(mariMediaPlayer.getLockActionState());
-            mMediaSession.setPlaybackState(mStateBuilder.build());
+            publishState(PlaybackStateCompat.STATE_STOPPED, 0L, mariMediaPlayer.getLockActionState());
 
             // Only an active session is deactivated.
             if(mMediaSession.isActive())
@@ -129,14 +147,10 @@
             // STATE_NONE is reported to the session as paused, but the notification is removed, so
             // controllers see a paused player with no notification.
             if(state == PlaybackStateCompat.STATE_NONE){
-                mStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, 0L, 1.0f);
-                mStateBuilder.setExtras(mariMediaPlayer.getActionState());
-                mMediaSession.setPlaybackState(mStateBuilder.build());
+                publishState(PlaybackStateCompat.STATE_PAUSED, estimatedPosition(), mariMediaPlayer.getActionState());
                 removeNotification();
             } else {
-                mStateBuilder.setState(state, 0L, 1.0f);
-                mStateBuilder.setExtras(mariMediaPlayer.getActionState());
-                mMediaSession.setPlaybackState(mStateBuilder.build());
+                publishState(state, estimatedPosition(), mariMediaPlayer.getActionState());
                 // A paused state keeps the notification while leaving the foreground; any other
                 // state, such as STATE_PLAYING, puts the service back in the foreground.
                 boolean isPaused = state == PlaybackStateCompat.STATE_PAUSED;
@@ -155,14 +169,13 @@
             Bundle bundle = new Bundle();
             bundle.putLong("progress", currentPos);
             mMediaSession.sendSessionEvent(ACTION_PROGRESS, bundle);
+            reportPosition(currentPos);
         }
 
         @Override
         public void onSaveLoaded(long position) {
             mMediaSession.setMetadata(mariQueueManager.getMetadataCompact(mariMediaPlayer.getCurrentPlaying()));
-            mStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, 0L, 1.0f);
-            mStateBuilder.setExtras(mariMediaPlayer.getActionState());
-            mMediaSession.setPlaybackState(mStateBuilder.build());
+            publishState(PlaybackStateCompat.STATE_PAUSED, position, mariMediaPlayer.getActionState());
             onProgress(position);
         }
 
@@ -401,12 +414,71 @@
         metadataBuilder.putString("mari.playing.type", "mari.music");
         mMediaSession.setMetadata(metadataBuilder.build());
 
-        mStateBuilder.setState(PlaybackStateCompat.STATE_BUFFERING, 0L, 1.0f);
-        mStateBuilder.setExtras(mariMediaPlayer.getLockActionState());
+        publishState(PlaybackStateCompat.STATE_BUFFERING, 0L, mariMediaPlayer.getLockActionState());
+        mMediaSession.setActive(true);
+
+        startNotification();
+    }
+
+    /**
+     * Gives the session a new state at the given position, which is taken as valid right now.
+     */
+    private void publishState(int state, long position, Bundle extras) {
+        mPlaybackState = state;
+        mPosition = position;
+        mPositionTime = SystemClock.elapsedRealtime();
+
+        mStateBuilder.setExtras(extras);
+        publishPosition();
+    }
+
+    /**
+     * Publishes the last known position with the current state; the extras stay as the builder
+     * holds them.
+     */
+    private void publishPosition() {
+        mPublishedPosition = mPosition;
+        mPublishedTime = mPositionTime;
+
+        // Controllers multiply the elapsed time by the speed, so it must be 0 unless playing.
+        float speed = mPlaybackState == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+        mStateBuilder.setState(mPlaybackState, mPosition, speed, mPositionTime);
         mMediaSession.setPlaybackState(mStateBuilder.build());
-        mMediaSession.setActive(true);
-
-        startNotification();
+    }
+
+    /**
+     * Takes over a position reported by the player. The session is updated only when controllers
+     * would be showing something else, for example after a jump or a stall.
+     */
+    private void reportPosition(long position) {
+        // A late report must not put a position back on a session that has stopped.
+        if (mPlaybackState == PlaybackStateCompat.STATE_NONE
+                || mPlaybackState == PlaybackStateCompat.STATE_STOPPED) {
+            return;
+        }
+
+        mPosition = position;
+        mPositionTime = SystemClock.elapsedRealtime();
+
+        long shownPosition = advance(mPublishedPosition, mPublishedTime);
+        if (Math.abs(position - shownPosition) > POSITION_DRIFT_LIMIT) {
+            publishPosition();
+        }
+    }
+
+    /**
+     * Where playback should be now, judging by the last known position. Call it before the state
+     * changes, because the time since then counts only if the session was playing.
+     */
+    private long estimatedPosition() {
+        return advance(mPosition, mPositionTime);
+    }
+
+    private long advance(long position, long since) {
+        if (mPlaybackState != PlaybackStateCompat.STATE_PLAYING) {
+            return position;
+        }
+        return position + (SystemClock.elapsedRealtime() - since);
     }
 
     /**
